Tapping a category row can crash the app in a few situations that are easy to reach. If the visible list shrinks between binding and the tap, for example while the search text changes, the stored position may no longer exist. A row without an Integer tag, or an adapter listener of another type, also fails hard. A blank category name still opens an empty list. A tap that arrives while the activity is finishing or has already saved its state throws during the fragment commit. These taps should be ignored quietly instead.

Today the click handler trusts everything it reads. It unboxes `v.getTag()` straight into an int. It indexes `adapter.filteredCountries` with that value without looking at the list's size. It casts `adapter.listener` to `CategoryAdapterCallback` without checking the type. It then builds a `FragmentRadioList` for whatever `country.name` holds and commits a replace transaction. The only guard on the transaction is the `activity != null && activity instanceof MainActivity` check. Each of these steps can throw, and a throw inside a click listener takes the whole app down.

The most realistic failure is a stale position. The adapter filters countries as the user types. The tag was set when the row was bound, but `filteredCountries` can be replaced or shortened before the tap is handled. Take a filtered list of three entries and a row still tagged 5. Under the present lines `get(5)` throws IndexOutOfBoundsException. With the new bounds check the handler returns and nothing happens, which is the right outcome for a row that no longer represents anything. I also treat a null list or a null entry at that position as nothing to open. The same reasoning covers a view whose tag is missing or is not an Integer: today a null tag fails to unbox with a NullPointerException, and after the change it is ignored.

For the listener I replace the bare cast with an `instanceof` test. The existing comment even documents the ClassCastException as expected behaviour. I would rather make a mismatched listener a no-op than a crash, because the handler cannot reach a fragment through any other type anyway. That comment becomes false, so I rewrite it.

An empty or whitespace-only category name is the next gap. Under the present code a country whose name is "  " produces arguments with RADIO_TYPE 1 and RADIO_CATE_DATA "  ". The radio list then probably queries for that literal value and shows an empty screen, with a back stack entry the user has to pop. I check the name after the search view has lost focus, so the keyboard still goes away on a bad tap. If the name is null or blank, I stop before building the bundle.

The last edge case is the transaction itself. A tap can be delivered while the activity is finishing. A tap can also arrive after `onSaveInstanceState`, when the fragment manager's state is saved and `commit()` throws IllegalStateException. I considered `commitAllowingStateLoss()`, but a navigation the system may silently drop is worse than no navigation. So I extend the activity condition with `!activity.isFinishing()` and return early when `manager.isStateSaved()` is true. Both methods belong to classes the code already uses. The comment above that condition now lists these cases too.

I prefer early returns over wrapping the body in try/catch. A catch would hide real bugs in `FragmentRadioList` construction as well. Each explicit check names the exact condition it tolerates. The order of the checks follows the order in which the code uses each value, so no checked value is used before it has been validated.

For callers nothing changes. The adapter still constructs the listener with `new CategoryClickListener(this)`, and the public fields `adapter`, `filteredCountries` and `listener` are used as before. A valid tap still clears focus and produces the same bundle keys and values, the same container id and the same back stack entry. The class header comment gains a sentence describing the ignored cases so it stays accurate.

Tests should pin down these cases. A view tagged with null or a String does nothing. Tag -1, or a tag equal to the list size, does nothing. A listener that is not a `CategoryAdapterCallback` does nothing. A blank name clears focus but opens no fragment. A finishing activity, or one with saved state, commits nothing. A valid tap at position 0 with name "Jazz" still replaces frameContainer with a radio list whose arguments hold RADIO_TYPE 1 and RADIO_CATE_DATA "Jazz".

@@ -3,7 +3,9 @@
  * row's position from the view tag, looks the entry up in the adapter's current filteredCountries,
  * and casts the adapter's listener to CategoryAdapterCallback to reach its fragment. The
  * fragment's search box loses focus first. Then the new list, with the category name in its
- * arguments, replaces the content of frameContainer and is put on the back stack.
+ * arguments, replaces the content of frameContainer and is put on the back stack. Taps that
+ * cannot be served (a missing or stale position, an unexpected listener, a blank category name,
+ * or a host activity that is finishing or has saved its state) are ignored instead of crashing.
  */
 package app.browser.adapter;
 
@@ -32,13 +34,29 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in onBindViewHolder; a view without a tag would fail to unbox
-        // here.
-        int position = (Integer) v.getTag();
+        // The tag is the Integer set in onBindViewHolder; a view without an Integer tag is ignored
+        // instead of failing to unbox.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
         CategoryAdapter.CategoryCallback callback = adapter.listener;
+        // The filtered list can shrink between binding and the tap (for example while the search
+        // text changes), so a stale position is ignored instead of throwing.
+        if (adapter.filteredCountries == null || position < 0
+                || position >= adapter.filteredCountries.size()) {
+            return;
+        }
         Country country = adapter.filteredCountries.get(position);
-        // The adapter's listener must be a CategoryAdapterCallback; any other type throws
-        // ClassCastException at this cast.
+        if (country == null) {
+            return;
+        }
+        // Only a CategoryAdapterCallback can reach a fragment; any other listener makes the tap
+        // a no-op.
+        if (!(callback instanceof CategoryAdapterCallback)) {
+            return;
+        }
         CategoryAdapterCallback adapterCallback = (CategoryAdapterCallback) callback;
         SearchView searchView = adapterCallback.fragment.searchView;
         // The fragment may have no search view, in which case this step is skipped.
@@ -47,6 +65,10 @@
         }
         // Open the radio list of the selected category
         String name = country.name;
+        // A blank category name would only open an empty list, so nothing is opened.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
         Fragment radioList = new FragmentRadioList();
         Bundle bundle = new Bundle();
         // Type 1 marks the value under RADIO_CATE_DATA as a category name; CountryClickListener
@@ -55,10 +77,13 @@
         bundle.putString("RADIO_CATE_DATA", name);
         radioList.setArguments(bundle);
         FragmentActivity activity = adapterCallback.fragment.getActivity();
-        // If the fragment is detached or hosted by another activity, the tap only clears focus and
-        // opens nothing.
-        if (activity != null && activity instanceof MainActivity) {
+        // If the fragment is detached, hosted by another activity, or the activity is finishing or
+        // has already saved its state, the tap only clears focus and opens nothing.
+        if (activity != null && activity instanceof MainActivity && !activity.isFinishing()) {
             FragmentManager manager = ((MainActivity) activity).getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                return;
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.frameContainer, radioList);
             // The back stack entry lets Back return to the fragment that was replaced instead of
